When a dictionary resource is missing from the classpath, loading fails with an unrelated stack trace that never names the file, and any later read failure doesn't say which dictionary or where. The messages should identify the dictionary path and the approximate line, so misconfigured dictionaries can be diagnosed.

Today `loadDictionary` passes whatever `getResourceAsStream(dictPath)` returns straight into a `BufferedInputStream`. For a path that is not on the classpath that value is null. The standard `BufferedInputStream` accepts null and only fails on the first read, which `br.readLine()` triggers. That failure is probably an IOException about a closed stream. The catch block then calls `e.printStackTrace()`, and nothing in the output mentions `dictPath`. The same catch also handles genuine read failures partway through a file, and again only the bare stack trace appears, with no hint of which dictionary or which line was involved. `ConverterFactory` calls this with `reverse` false and simply keeps the returned converter, so a bad path silently yields an empty converter. The only clue is a misleading trace.

I want the messages to carry context without changing what callers get back. Throwing on a missing resource would be cleaner in isolation, but the documented contract is that problems are printed and a converter is still built. The factory relies on always getting one. So for a null stream I print a plain message naming the path and return the same empty converter the old path produced. For other failures I count lines as they are read and print the path and that count before the existing stack trace.

The line count is incremented right after `readLine` succeeds. If a line fails while it is being processed, the count is that line. If `readLine` itself fails, the count is the last line read before it. That is why the message says "near line". The early return happens inside the try, but `br` is still null there, so the finally block does nothing. The returned converter is built from the untouched empty maps with `maxLength` 2, exactly as before. A test should load a nonexistent path and check that the converter comes back empty and the error output names that path.

Example: `loadDictionary("missing.txt", false)` currently prints only a stream-related stack trace and returns an empty converter. Afterwards it prints "Dictionary resource not found on classpath: missing.txt" and returns the same empty converter. A valid file that fails after its fifth line now also prints "Failed to read dictionary x.txt near line 5; keeping the entries read before it" ahead of the trace.

@@ -30,14 +30,21 @@
 		// side with reverse), which sizes the converter's lookahead.
 		int maxLength = 2;
 		BufferedReader br = null;
+		// Number of lines read so far, reported when reading fails.
+		int lineNumber = 0;
 		try {
             ClassLoader classLoader = DictionaryLoader.class.getClassLoader();
             InputStream ins = classLoader.getResourceAsStream(dictPath);
+            if (ins == null) {
+                System.err.println("Dictionary resource not found on classpath: " + dictPath);
+                return new ChineseConverter(dictPath, charMap, dict, maxLength);
+            }
             BufferedInputStream bis = new BufferedInputStream(ins);
             br = new BufferedReader(new InputStreamReader(bis, utf8Charset));
 			String line;
 
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				if (line.length() == 0) {
 					continue;
 				}
@@ -71,6 +78,8 @@
 
 			}
 		} catch (Exception e) {
+			System.err.println("Failed to read dictionary " + dictPath + " near line " + lineNumber
+					+ "; keeping the entries read before it");
 			e.printStackTrace();
 		} finally {
 			if (br != null) {
